The grid scan works out cell bounds twice, once across and once down, with the same cell-size, margin, clamping and last-cell rules. The two copies can drift apart. The bounds should come from one place, and the results must stay identical.

Today `scan` computes `cellWidth` and `cellHeight` by integer division, then `marginX` and `marginY` from `OVERLAP_RATIO` when `isOverlapping` is set. Inside the loop it derives `left`/`right` and `top`/`bottom` with the same pattern. The start is clamped at 0 after subtracting the margin. The end is the full side for the last index, and otherwise is clamped to the side after adding the margin. The horizontal and vertical rules are one rule written twice. A change to one axis, such as a different overlap, could easily miss the other. The margins are also computed before the zero-size check that makes them pointless.

I want one helper that, given an index, a count and a side length, returns the start and end of that cell on that side, with the overlap margin included. It is an instance method because it reads `isOverlapping`. A span object or a pair of helpers for start and end would also work. A two-element int array is the smallest thing that keeps the start and end rules together. The loop then takes the vertical span once per row and the horizontal span per column, and crops with `end - start`. The guard becomes `width < SCAN_COLUMNS || height < SCAN_ROWS`. That is the same condition as a zero `cellWidth` or `cellHeight` under integer division of non-negative sizes.

The behaviour must not change. For a 1000 × 800 photo with overlapping, the cell size is 500 across with a margin of 100. Column 0 spans 0–600 and column 1 spans 400–1000. Down the photo the cell size is 400 with a margin of 80, so row 0 spans 0–480 and row 1 spans 320–800. The old lines give exactly these values, and so do the new ones. Without overlapping, the margin is 0 and the cells are 0–500 and 500–1000. A photo 1 pixel wide still returns the whole-photo results before any cropping, as it does now.

A test should pin the cell rectangles for an even and an odd size, with and without overlap. The last cell must always reach the far edge, even when the size does not divide evenly: for width 1001 the last column must end at 1001. Callers pass the same constructor arguments as before, so nothing outside this class changes.

@@ -79,22 +79,18 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int cellWidth = width / SCAN_COLUMNS;
-        int cellHeight = height / SCAN_ROWS;
-        int marginX = isOverlapping ? Math.round(cellWidth * OVERLAP_RATIO) : 0;
-        int marginY = isOverlapping ? Math.round(cellHeight * OVERLAP_RATIO) : 0;
-        if (cellWidth == 0 || cellHeight == 0) {
+        if (width < SCAN_COLUMNS || height < SCAN_ROWS) {
             return results;
         }
 
         for (int row = 0; row < SCAN_ROWS; row++) {
+            int[] vertical = cellSpan(row, SCAN_ROWS, height);
             for (int column = 0; column < SCAN_COLUMNS; column++) {
-                int left = Math.max(0, column * cellWidth - marginX);
-                int top = Math.max(0, row * cellHeight - marginY);
-                int right = column == SCAN_COLUMNS - 1 ? width : Math.min(width, (column + 1) * cellWidth + marginX);
-                int bottom = row == SCAN_ROWS - 1 ? height : Math.min(height, (row + 1) * cellHeight + marginY);
+                int[] horizontal = cellSpan(column, SCAN_COLUMNS, width);
+                int left = horizontal[0];
+                int top = vertical[0];
 
-                Bitmap cell = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+                Bitmap cell = Bitmap.createBitmap(bitmap, left, top, horizontal[1] - left, vertical[1] - top);
                 List<Classifier.Recognition> cellResults = DetectAsyncTasks.detect(context, modelNames, cell);
                 if (cellResults == null) {
                     continue;
@@ -109,4 +105,17 @@
         }
         return results;
     }
+
+    /**
+     * Start (inclusive) and end (exclusive) of cell {@code index} of {@code count} along a side of
+     * {@code size} pixels, widened by the overlap margin when overlapping is asked for. The last
+     * cell always reaches the end of the side.
+     */
+    private int[] cellSpan(int index, int count, int size) {
+        int cellSize = size / count;
+        int margin = isOverlapping ? Math.round(cellSize * OVERLAP_RATIO) : 0;
+        int start = Math.max(0, index * cellSize - margin);
+        int end = index == count - 1 ? size : Math.min(size, (index + 1) * cellSize + margin);
+        return new int[]{start, end};
+    }
 }
